SignalMessage.parseFrom accepts input that never carries field 1, such as an empty array or bytes holding only other fields, and returns a message whose payload is null. It should reject such input as invalid, so that signal handling never receives an empty signal.

The message has exactly one field, the SignalPayload under field number 1. readFrom only creates the payload when it meets tag 10, which is field 1 with the length-delimited wire type. Any other tag goes to WireFormatNano.parseUnknownField and is skipped. So an empty byte array, or bytes that only hold unrelated fields, parse without complaint and leave payload null. parseFrom hands that object straight back. The signal handler calls parseFrom on incoming data and then probably works with the payload, so a malformed frame surfaces later as a null payload instead of as a parse error at the point where the bytes are read.

I want the check inside parseFrom rather than in readFrom or mergeFrom. mergeFrom has to stay a plain merge: merging a stream without field 1 into a message that already has a payload is legitimate and must keep that payload. readFrom shares that role. parseFrom is the only entry point that starts from a fresh SignalMessage and claims to produce a whole message from the bytes, and it already declares InvalidProtocolBufferNanoException. Callers therefore already handle that exception, and no signature changes. I use the String constructor of that exception, which the nano library provides.

Here are three examples. With data = {} the current code returns a SignalMessage whose payload is null. The new code throws InvalidProtocolBufferNanoException. With data = {8, 1}, field 1 arrives as a varint. Today it is skipped as unknown and payload stays null. Afterwards the same input is rejected. With data = {10, 0}, field 1 has zero length and produces an empty but non-null SignalPayload, so it is still accepted and the result is the same as today. A test should cover all three, and should also check that mergeFrom with an empty input still leaves an existing payload untouched.

The header comment describes how parsing flows, so it gets a sentence saying that parseFrom rejects input without the payload while mergeFrom does not. Serialization does not change. writeTo and computeSerializedSize still leave the field out when payload is null, so the wire format stays as it is.

@@ -2,6 +2,8 @@
  * Declares a hand-written nano protobuf message whose only field, number 1, carries a
  * SignalPayload. Parsing goes through parseFrom or mergeFrom into readFrom, and serializing
  * through writeTo and computeSerializedSize, which leave the field out when the payload is null.
+ * parseFrom rejects input that never carries field 1; mergeFrom merges as usual and keeps any
+ * payload the message already holds.
  */
 package com.kwai.video.ksrtckit.protocol;
 
@@ -65,7 +67,14 @@
 
         public static SignalMessage parseFrom(final byte[] data)
                 throws InvalidProtocolBufferNanoException {
-            return MessageNano.mergeFrom(new SignalMessage(), data);
+            final SignalMessage message = MessageNano.mergeFrom(new SignalMessage(), data);
+            // Field 1 is the message's only content; input that never carries it (for
+            // example an empty array) is not a usable signal.
+            if (message.payload == null) {
+                throw new InvalidProtocolBufferNanoException(
+                        "SignalMessage is missing its payload (field 1)");
+            }
+            return message;
         }
 
         @Override
